The feed list cached on disk and queued at start is trusted too much. If the loader comes back with nothing, that is logged as a failure. If the list contains null entries, they reach pendingLists, where readers expect every item to exist, and a list of nothing but nulls still counts as content. A failure without a message is logged as "null". A missing cache should pass silently, null entries should be dropped with the remaining order kept, a list with nothing left should not be queued, and a failure without message text should be logged with its exception type.

The init block loads the cached feed list through CachedListLoader on the IO scheduler and hands the outcome to two callbacks. One logs a failure, and the other queues the list in listCache, which pendingLists returns to the rest of the program. The only check on the content is data.isNotEmpty(). That covers an empty list, but it does not cover a cache that is absent or one that is damaged.

The absent case comes first. The load is wrapped in Single.fromCallable, and a Single must either deliver a value or fail. If the callable returns null, RxJava turns that into a NullPointerException and calls onError. Having no cached list is a normal state, for example on a first launch, so it should not look like a fault in the log. Whether CachedListLoader returns null, an empty list or an exception when there is no file still has to be checked, but this code should cope with all three.

The second case is a list with holes in it. The element type is FeedItem, which Kotlin treats as non-null, but that guarantee only holds for lists that Kotlin code builds itself. A list rebuilt from a file by a reflective or Java-based deserializer can contain null elements, and nothing checks them at the moment of assignment. The cached list is probably rebuilt in such a way, so the declared type is not enough protection here.

The effect appears far from the cause. A reader of pendingLists takes a list, touches an item as a FeedItem and gets a NullPointerException in code that has every right to assume the item exists. ItemsQueueLambda synchronizes on pendingLists, so there is at least one such user of the queue elsewhere. It makes more sense to clean the list once, before it is queued, than to ask each reader to distrust a non-null type.

Take a cached list of three elements, a, null and b. Today data.isNotEmpty() is true, data.size in the log call is 3, and listCache.add(data) queues the list with the hole still in the middle. With the filter in front, data is the list a, b, the log call gets 2, and the queued list contains only real items in their stored order.

A list whose single element is null shows why the filter has to run before the emptiness check. Today its size is 1, so it passes data.isNotEmpty() and is queued as if there were something to show. After filtering, data is empty, the condition is false and nothing is queued, which is exactly how an empty cached list is treated already.

For the absent case I switch from Single to Maybe. Maybe.fromCallable treats a null result as completion without a value, so neither onSuccess nor onError runs. Its subscribeBy extension takes the same onError and onSuccess arguments, and its onComplete default does nothing, so the subscription keeps its shape. The load still runs on the IO scheduler, and exceptions thrown by the loader still arrive in onError.

The alternative would be to keep Single and recognise the NullPointerException inside onError. I reject that because a genuine NullPointerException thrown while the cache is being read would then be swallowed together with the harmless case. With Maybe, the two outcomes stay apart: a returned null is completion, while a thrown exception is a failure.

I also considered discarding the whole list as soon as it contains one null. That is simpler to explain, but it throws away good items because of one bad neighbour, and the cached list is there to give the user something to look at early. Dropping only the null entries keeps what is usable. The filter preserves the order of the remaining items, so the feed does not get reshuffled.

The helper that filters takes a List<FeedItem?>. Because Kotlin's List is covariant, a List<FeedItem> can be passed without a cast, and the signature states honestly what the input may contain. The result is a List<FeedItem>, so listCache keeps its type and so does pendingLists. Inside onSuccess the raw value is called cached and the filtered one data, which means the existing emptiness check, the log call and the add all work on the cleaned list.

The third gap is in onError, where the log text ends with error.message. Many exceptions have no message; an EOFException raised on a truncated file can be one of them. For an EOFException created without a message, the interpolation today ends the entry with "null]", which says nothing about the cause. With the new helper the entry ends with "java.io.EOFException]". An exception that carries a real message, say "bad header", is logged with that same text before and after.

I treat a blank message the same way as a missing one, because an entry that ends in an empty reason is no more useful than "null". Only the reason part of the entry changes, and only in those two cases. The fixed part of the log text stays exactly as it is, so anyone searching the log for it still finds the entry.

The comments have to follow. The header says that the cached list is loaded and queued, which would be too broad once null entries are dropped and a missing list is passed over. The notes on listCache and pendingLists should state what a reader can rely on from the cached list. I limit that promise to the cached list, because pendingLists returns a mutable LinkedList and other code may add lists that never pass through this filter. The advice to lock the list while reading it remains valid, as the add still happens on an IO thread.

A test should cover each outcome of the loader: null queues nothing and logs no failure, an empty list queues nothing, a, null, b queues a, b, and a list with only nulls queues nothing. It should also check that an exception without a message is logged with its class name and that one with a message keeps its text. Since the work starts when the object initializes and finishes on the IO scheduler, such a test probably has to replace that scheduler through RxJavaPlugins and control what the loader returns before the object is first touched.

@@ -2,9 +2,10 @@
  * Provides one shared Retrofit TabApi client and the feed caches around it. The client is built on
  * first use with ten-second call and write timeouts, and it logs full HTTP bodies only when the
  * external flag file exists. The first access to the object loads the cached feed list on the IO
- * scheduler and queues it in listCache, which pendingLists exposes. The object also exposes the
- * access token and session id from AppProxy, a ten-minute timed cache for category data, a
- * file-backed store and a log tag.
+ * scheduler and queues its non-null entries in listCache, which pendingLists exposes. A cached list
+ * that is missing, or that has no usable entry, is passed over without an error. The object also
+ * exposes the access token and session id from AppProxy, a ten-minute timed cache for category
+ * data, a file-backed store and a log tag.
  */
 package app.di.providers
 
@@ -83,7 +84,8 @@
 
     /**
      * The callback in init locks this list while adding to it, and pendingLists returns this same
-     * instance.
+     * instance. That callback adds the cached list without its null entries, and adds nothing when
+     * no entry is left.
      */
     private val listCache = LinkedList<List<FeedItem>>()
     val logTag: String
@@ -103,14 +105,41 @@
     /** The cache key of the feed list. */
     val className: String = ApiProvider::class.java.name
 
-    /** The feed lists waiting to be shown; the cached list is queued here at start. */
+    /**
+     * The feed lists waiting to be shown; the cached list is queued here at start.
+     *
+     * The cached list never brings in a null entry or an empty list. When there is no usable cached
+     * list, nothing is queued for it.
+     */
     val pendingLists: LinkedList<List<FeedItem>> get() = listCache
+
+    /**
+     * Returns the entries of the cached list that are really there, in their stored order.
+     *
+     * FeedItem rules out null at compile time only. A list rebuilt from a file can still hold null
+     * entries, so the parameter admits them and the result does not.
+     */
+    private fun presentEntries(cached: List<FeedItem?>): List<FeedItem> = cached.filterNotNull()
+
+    /**
+     * Returns the text that explains why the cached list could not be loaded.
+     *
+     * Some exceptions carry no message, for example when a file ends too early. The class name then
+     * stands in for it, so the log entry still tells what went wrong.
+     */
+    private fun failureReason(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
 
     init {
         AtomicReference<Any>()
         // The load finishes asynchronously, so pendingLists can still be empty right after the
         // object initializes.
-        io.reactivex.rxjava3.core.Single.fromCallable(CachedListLoader)
+        // A Maybe completes without a value when the loader returns null, so a missing cached list
+        // reaches neither callback below. A Single would report it as a NullPointerException and
+        // make it look like a failed load.
+        io.reactivex.rxjava3.core.Maybe.fromCallable(CachedListLoader)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribeBy(
                 onError = { error ->
@@ -119,9 +148,12 @@
                         bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
                     }
                     bs[0] = (103 xor bs[0].toInt()).toByte()
-                    PreferenceStores.getMainStore().log("${String(bs, Charsets.UTF_8)}${O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(0, 91), 32)}${error.message}]")
+                    PreferenceStores.getMainStore().log("${String(bs, Charsets.UTF_8)}${O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(0, 91), 32)}${failureReason(error)}]")
                 },
-                onSuccess = { data ->
+                onSuccess = { cached ->
+                    // The null entries go first, so a list that holds nothing else counts as empty
+                    // in the check below.
+                    val data = presentEntries(cached)
                     if (data.isNotEmpty()) {
                         val bs = byteArrayOf()
                         for (i in 23 downTo 1) {
@@ -130,7 +162,8 @@
                         bs[0] = (103 xor bs[0].toInt()).toByte()
                         PreferenceStores.getMainStore().log("${String(bs, Charsets.UTF_8)}${O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 65)}${data.size}]")
                         // The add runs on an IO thread, so readers of pendingLists should lock the
-                        // same list.
+                        // same list. Every entry in data is non-null at this point, so readers can
+                        // use the entries of the cached list as they are.
                         synchronized(listCache) { listCache.add(data) }
                     }
                 },
